Bulk delete in `DeleteSelectedClickListener` does too much work and repeats itself. For kind 0, every item being deleted starts a fresh search through `c.reports`, so deleting a long list costs roughly the square of its length inside the click callback. The rule for which items are deleted, and the backwards walk it depends on, are also written out separately for each kind and can drift apart.

Make the kind 0 lookup cost grow linearly with the list, and keep the selection rule and walk in one place. The same items must be deleted in the same order, and callers must not need changes.

Both branches of `onClick` do the same job. They walk the adapter from the last index to 0, skip an item when `selectedOnly` is set and the item is not selected, act on the item's id, and then call `adapter.items.removeAt(i)`. Only the action differs. Kind 0 finds a report and passes it to `c.reportManager.hardDelete`, while the other branch passes the id to `c.onItemClick`.

The cost problem is in kind 0. For each item to delete, an inner loop starts at index 0 of `c.reports` and compares `recId` with the item's id until it finds a match. Nothing learned in one search is kept for the next. All of this runs inside the dialog's click callback, so a long list makes the user wait for the repeated searching on top of the deletes themselves.

A small input shows the shape. Take three adapter items with ids 11, 12 and 13, reports with the same `recId` values in the same order, and `selectedOnly` false. The present walk visits 13, 12 and 11, and the searches make 3, 2 and 1 comparisons, 6 in total. With 200 items laid out the same way the total is 20,100. If I read the reports once into a map keyed by `recId`, the 200-item case becomes 200 reports indexed and 200 map lookups, and the deletes still run from the last item to the first.

The map has to preserve one detail of the search: it stops at the first match. If two reports share `recId` 12, only the earlier one is ever passed to `hardDelete`. A plain overwrite while filling the map would leave the later report there, so I only store a report when its `recId` is not already a key. I use `Any?` as the key type because the present code relies on nothing more than `==` between the two ids, and a hash map lookup gives the same answer for ordinary id values.

An item with no matching report must also behave as it does now. Today the inner loop simply runs out and the adapter item is still removed. With the map, a missing key gives null, `hardDelete` is skipped, and the shared walk goes on to `removeAt`. I keep a comment at that spot, since the silent removal could otherwise look like an oversight.

For the duplicated walk I considered extracting only the selection test. That would leave two countdown loops, each with its own odd `downTo -1 + 1` bound, and the countdown is the part that must not be changed carelessly: counting up while removing would skip items. So one private function owns the bound, the selection test and the order of acting before removing. It takes functions for reading, removing and deleting instead of an adapter, because `reportAdapter` and `mAdapter` belong to different activities and I don't want to assume that they share a type. It also means `adapter.items` is still read afresh at each removal, which matters if `onItemClick` happens to replace that list.

The new lookup does have a small price. The map is built before the walk starts, so confirming with one item selected reads every report once, where the present search could stop early. With only item 12 selected in the example, the present code makes 2 comparisons, and the new code indexes 3 reports and does one lookup. That is cheap next to the quadratic case, so I don't think lazy construction is worth the extra code. It also means every report is cast to `Record`, which should hold for that list. I keep the cast to `TimedTransactionEntity` at the point of deletion, so it still applies only to matched reports.

One thing remains to be checked: whether `hardDelete` modifies `c.reports` itself. If it does, the map still holds the reports as they were when the walk began, which only makes a difference when several reports share a `recId`. Callers pass a target, a Boolean and a kind of 0 or 1 to the constructor, and none of that changes. Leaving selection mode and calling `refreshList` still follow the walk in both branches.

Tests should pin the order and the selection rule for both kinds: three items with only the middle one selected should give one delete and leave two adapter items, and `selectedOnly` false should act on the third, second and first in turn. For kind 0 I would add a duplicated `recId`, where the earlier report must be the one deleted, and an id without a report, where nothing is hard-deleted but the item still leaves the adapter.

@@ -3,7 +3,7 @@
  * selectedOnly is set, deletes each item's data and removes it, then leaves selection mode,
  * refreshes and resets the delete-all label. Kind 0 hard-deletes the matching stored report on a
  * ReportListActivity; any other kind passes each id to onItemClick on a ReportListBaseActivity and
- * finishes it once empty.
+ * finishes it once empty. Both kinds share the walk in deleteItems.
  */
 package mobile.banking.activity
 
@@ -25,20 +25,10 @@
                 val c = target as ReportListActivity
                 val adapter = c.reportAdapter
                 if (adapter != null) {
-                    // Counts down so removeAt(i) never shifts an index still to be visited; for 3
-                    // items, i runs 2, 1, 0.
-                    for (i in adapter.items.size - 1 downTo -1 + 1) {
-                        if (selectedOnly && !(adapter.getItem(i) as TransactionItemModel).isSelected) continue
-                        val recordId = (adapter.getItem(i) as TransactionItemModel).id
-                        // Linear search for the report whose recId matches; only the first match
-                        // is deleted, and the adapter item is removed even when none matches.
-                        for (j in 0 until c.reports.size) {
-                            if ((c.reports[j] as Record).recId == recordId) {
-                                c.reportManager.hardDelete(c.reports[j] as TimedTransactionEntity)
-                                break
-                            }
-                        }
-                        adapter.items.removeAt(i)
+                    val reportsById = firstReportsByRecId(c)
+                    deleteItems(adapter.items.size, { adapter.getItem(it) }, { adapter.items.removeAt(it) }) { item ->
+                        // The adapter item is removed even when no report matches.
+                        reportsById[item.id]?.let { c.reportManager.hardDelete(it as TimedTransactionEntity) }
                     }
 
                     adapter.selectionMode = false
@@ -53,11 +43,8 @@
             else -> {
                 val c = target as ReportListBaseActivity
                 val adapter = c.mAdapter
-                for (i in adapter.items.size - 1 downTo -1 + 1) {
-                    if (selectedOnly && !(adapter.getItem(i) as TransactionItemModel).isSelected) continue
-                    val itemId = (adapter.getItem(i) as TransactionItemModel).id
-                    c.onItemClick(itemId)
-                    adapter.items.removeAt(i)
+                deleteItems(adapter.items.size, { adapter.getItem(it) }, { adapter.items.removeAt(it) }) { item ->
+                    c.onItemClick(item.id)
                 }
 
                 adapter.selectionMode = false
@@ -71,4 +58,31 @@
             }
         }
     }
+
+    // Calls delete and then removeAt for each of the count items, or only for the selected ones
+    // when selectedOnly is set. Counts down so removeAt never shifts an index still to be
+    // visited; for 3 items, i runs 2, 1, 0.
+    private fun deleteItems(
+        count: Int,
+        getItem: (Int) -> Any?,
+        removeAt: (Int) -> Unit,
+        delete: (TransactionItemModel) -> Unit,
+    ) {
+        for (i in count - 1 downTo 0) {
+            val item = getItem(i) as TransactionItemModel
+            if (selectedOnly && !item.isSelected) continue
+            delete(item)
+            removeAt(i)
+        }
+    }
+
+    // Maps each recId to the first report that has it; later reports with the same recId are ignored.
+    private fun firstReportsByRecId(c: ReportListActivity): Map<Any?, Record> {
+        val reportsById = HashMap<Any?, Record>()
+        for (j in 0 until c.reports.size) {
+            val report = c.reports[j] as Record
+            if (report.recId !in reportsById) reportsById[report.recId] = report
+        }
+        return reportsById
+    }
 }
